The item picker dialog always opens with no row checked. When it is used to change an existing choice, such as picking a printer when one is already set, the current choice is not shown and the user has to tap it again before pressing OK. Until then, getCurrentItem usually gives null. It also gives null before the dialog is shown.

A listener should be able to mark an item, or a position, in advance. That row should be checked and scrolled into view when the list appears, and getCurrentItem should report it. Dialogs that mark nothing must behave exactly as they do now.

The dialog hands the listener's adapter to the builder with a null click listener. In onAfterShowingDialog it stores the dialog's ListView on the listener and switches it to CHOICE_MODE_SINGLE. From then on, the only source of a checked row is the user tapping one. Nothing in the adapter or the dialog can put a check on a row before that. getCurrentItem reflects this. It reads the checked position when there is one in range, falls back to mListView.getSelectedItem, and returns null when mListView has not been set yet.

The practical effect is clear from the printer picker built with a PrinterExecuter listener. The program almost certainly knows which printer is in use, but it has no way to show that in the list. Say the adapter holds three printers and the current one is at index 2. Today the dialog opens with nothing checked. If the user presses OK at once, the OK handler's getCurrentItem finds getCheckedItemPosition returning INVALID_POSITION and falls back to getSelectedItem, which in touch mode is normally null. So the handler gets null for what is really "keep the current printer". Calling getCurrentItem before show returns null outright.

I want the adapter to carry an optional row to mark, expressed as a position. It also gets a convenience method that finds the position of an item. The adapter is the right home because the listener only ever exposes the adapter to its subclasses, and the adapter already owns the item list and the reading side through getCurrentItem. The mark is a plain int field, checkedPosition, starting at ListView.INVALID_POSITION. Storing a position rather than the item keeps it consistent with how the ListView itself reports checks, and with how getCurrentItem already validates them against getCount.

setCheckedPosition normalises any negative value to INVALID_POSITION, so passing INVALID_POSITION or -1 means "no mark". It does not reject a position beyond the current item count. A caller may well mark a row and then add the items, or add more items after marking. So range is checked at the moment the mark is used, not when it is stored. setCheckedItem uses itemList.indexOf, which relies on equals and also accepts null because the list is an ArrayList. It passes the result on, so an item that is not in the list removes the mark. It returns whether the item was found, so a caller can tell a stale choice from a good one.

Applying the mark happens in two situations. If the dialog is not shown yet, mListView is null and only the field changes. The new step in onAfterShowingDialog then applies the mark after the choice mode is set. The order matters, because setItemChecked has no effect unless the list is in a choice mode. If the dialog is already showing, setCheckedPosition applies the mark immediately, so a listener can also move the check from onShowingDailog or from a neutral button handler.

The applying helper checks the row with setItemChecked(position, true) and calls setSelection(position) so a row far down a long list is scrolled into view. Both calls are safe before the first layout, since the ListView defers them. When the stored mark is invalid or out of range, the helper clears the choices and requests a layout. That path only runs from setCheckedPosition, so it means "remove the mark I set earlier".

In onAfterShowingDialog I call the helper only when there is a usable mark. A dialog that never marks anything therefore gets exactly today's treatment: the ListView stored, single-choice mode set, and nothing else. An out-of-range mark at show time also leaves the fresh list alone instead of clearing choices it does not have. hasCheckedPosition holds that combined test (not INVALID_POSITION and below getCount), so the show step and getCurrentItem cannot disagree about what counts as usable.

getCurrentItem keeps its shown-dialog branch unchanged: the checked position first, then the selected item. After the dialog shows, a preselected row is a real ListView check, so that branch already returns it. If the user taps another row, single-choice mode moves the check and getCurrentItem follows the user, not the stored mark. The only change is before the dialog is shown. Instead of always returning null, it returns the marked item when there is a usable one, and null otherwise. Code that never marks a row sees null exactly as before, and the doc comment is rewritten to say so.

clear() also resets the mark. Positions refer to the old contents, and keeping a mark of 2 after clearing and refilling with different items would silently check an unrelated row. I deliberately leave the ListView's own checked state alone in clear, because that would change what existing callers see while a dialog is showing. getCurrentItem already guards against an out-of-range check there.

The mark is not cleared after it is applied. The listener comment says one instance serves one dialog at a time, and building again overwrites context, inflater and ListView. Keeping the mark means a reused listener reopens on the same marked row, which fits the "show the current choice" use. I add a sentence to that comment so this is explicit: the mark lasts until it is changed or the adapter is cleared. The class header comment also gains a sentence about marking a row in advance, since it currently describes the check as coming only from the user.

I considered adding a checked-item parameter to build or to the dialog constructor. That would widen a factory that the printer picker already calls with two arguments, and it would not help a listener that wants to move the check while the dialog is open. I also considered using the list selection alone via setSelection. In touch mode that does not check anything, and getCheckedItemPosition, which getCurrentItem prefers, would still be INVALID_POSITION. The check has to be a real ListView check.

With the example of three printers and setCheckedItem called for the one at index 2 before build: under the present lines, getCurrentItem before show is null, and after show with no tap it is getSelectedItem, usually null. Under the new lines it is getItem(2) before show. After show, row 2 is checked and scrolled to, and getCurrentItem again gives getItem(2). If the user then taps row 0, it gives getItem(0). With setCheckedPosition(5) on three items, nothing is checked at show and getCurrentItem returns null before show. If three more items are added before the dialog opens, row 5 is checked.

A test should pin down several things. setCheckedItem returns false and leaves no mark for an absent item. A mark beyond getCount is ignored by getCurrentItem and by the show step, but honoured once enough items exist. clear drops the mark. getCurrentItem before show returns the marked item, or null without a mark. After show, getCheckedItemPosition equals the mark. And a dialog without any mark still starts with INVALID_POSITION.

@@ -3,7 +3,9 @@
  * The dialog constructor gives the listener its context and an inflater. After showing, the
  * listener receives the dialog's ListView in single-choice mode, so the adapter can report the
  * checked item. The listener's final button callbacks forward to overloads that receive the
- * adapter, letting the OK handler read getCurrentItem.
+ * adapter, letting the OK handler read getCurrentItem. The listener may mark a row on the adapter
+ * in advance with setCheckedItem or setCheckedPosition; that row is checked and scrolled into view
+ * when the list appears, so the dialog can open on the current choice.
  */
 package com.ixmenex.common.dialog;
 
@@ -45,8 +47,14 @@
     void onAfterShowingDialog(AlertDialog dialog) {
         super.onAfterShowingDialog(dialog);
 
-        ((OnAdapterDialogListener) mOnUsDialogListener).mListView = dialog.getListView();
+        OnAdapterDialogListener listener = (OnAdapterDialogListener) mOnUsDialogListener;
+        listener.mListView = dialog.getListView();
         dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The choice mode must be set before a marked row can be checked.
+        if (listener.mAdapter.hasCheckedPosition()) {
+            listener.mAdapter.applyCheckedPosition(listener.mListView);
+        }
     }
 
     public static UsDlgAdapter build(Context context, OnAdapterDialogListener onAdapterDialogListener) {
@@ -68,7 +76,8 @@
 
     /**
      * Each build overwrites this listener's context, inflater and ListView, so one instance serves
-     * one dialog at a time.
+     * one dialog at a time. A row marked on the adapter stays marked across builds until it is
+     * changed or the adapter is cleared.
      */
     public static abstract class OnAdapterDialogListener<T> implements AbstDialog.OnDialogListener {
         final int itemLayoutRes;
@@ -121,16 +130,66 @@
         public class Adapter extends BaseAdapter {
             List<T> itemList = new ArrayList<>();
 
+            /**
+             * Row to check when the dialog is shown, or ListView.INVALID_POSITION for none.
+             */
+            int checkedPosition = ListView.INVALID_POSITION;
+
             public void add(T t) {
                 itemList.add(t);
             }
 
+            /**
+             * Marks the row at position as checked. Before the dialog is shown the position is
+             * remembered and checked once the list appears; while it is shown the row is checked
+             * at once. A negative position, such as ListView.INVALID_POSITION, removes the mark.
+             * A position beyond the current items is kept, so rows may still be added after it.
+             */
+            public void setCheckedPosition(int position) {
+                checkedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+                if (mListView != null) {
+                    applyCheckedPosition(mListView);
+                }
+            }
+
+            /**
+             * Marks the first row whose item equals t. Returns false, and removes the mark, when
+             * no row holds such an item.
+             */
+            public boolean setCheckedItem(T t) {
+                int position = itemList.indexOf(t);
+                setCheckedPosition(position);
+                return position >= 0;
+            }
+
+            boolean hasCheckedPosition() {
+                return checkedPosition != ListView.INVALID_POSITION && checkedPosition < getCount();
+            }
+
+            /**
+             * Checks the marked row and scrolls it into view, or clears the list's choices when
+             * there is no usable mark.
+             */
+            void applyCheckedPosition(ListView listView) {
+                if (hasCheckedPosition()) {
+                    listView.setItemChecked(checkedPosition, true);
+                    listView.setSelection(checkedPosition);
+                } else {
+                    listView.clearChoices();
+                    listView.requestLayout();
+                }
+            }
+
             public int size() {
                 return itemList.size();
             }
 
+            /**
+             * Removes all items and the marked row, whose position no longer refers to them.
+             */
             public void clear() {
                 itemList.clear();
+                checkedPosition = ListView.INVALID_POSITION;
             }
 
             @Override
@@ -145,9 +204,9 @@
 
             /**
              * Prefers the checked position, ignoring one that is out of range, such as after
-             * clear. Otherwise it falls back to the ListView's selected item, and it returns null
-             * before the dialog is shown. For example, with 3 items and row 1 checked it returns
-             * getItem(1).
+             * clear. Otherwise it falls back to the ListView's selected item. Before the dialog is
+             * shown it returns the marked row's item, or null when no row is marked or the mark is
+             * out of range. For example, with 3 items and row 1 checked it returns getItem(1).
              */
             public T getCurrentItem() {
                 if (mListView != null) {
@@ -156,6 +215,9 @@
                         return getItem(position);
                     }
                     return (T) mListView.getSelectedItem();
+                }
+                if (hasCheckedPosition()) {
+                    return getItem(checkedPosition);
                 }
                 return null;
             }
